The permission change result screen takes its details from a static map that lives only as long as the process. If Android kills the app in the background and later rebuilds this screen, the map is empty again. The page then has no date or reason, describes the wrong scope and permission, and presents a decided change as still under review. A rebuilt screen should show the same record it showed before, even if the shared map has since been emptied or replaced. A freshly opened screen must still show whatever record was just handed over.

The screen has one source of data, the public static mMapInfo, which starts out as an empty HashMap. Every view in onCreate is filled by asking PublicFunction.GetMapValue for a key in that static: date, status, auth, text, reason and auditStatus. That works on the ordinary path, because the history adapter assigns the map and then starts the activity in the same process.

The trouble comes when Android recreates the activity. After the process has been killed in the background, the system can bring this screen back by itself, without the history list being tapped again. The class is loaded afresh, so mMapInfo is the empty map from its initialiser, and onCreate reads from it as though it held a record.

The result is worse than a blank page, because the branches treat a missing value as a meaningful one. The comment above the person text says outright that a missing status is described as applying to the partner and everyone below. The comment above the result layouts says anything other than "1" or "2" means under review. An empty map therefore produces a confident, wrong description.

Take a record with status "1", auth "1" and auditStatus "1". On first opening, the present lines show 当前伙伴 as the scope, build 打开服务费计算权限 as the label and take the success branch. After a process restart the same lines find nothing. GetMapValue probably returns an empty string for an absent key, since equals is called straight on its result. The scope then becomes 当前伙伴及其下级所有伙伴, the label loses its direction prefix and misses both named auth branches, and the outcome falls to under review. With the record kept per screen, the recreated activity reads "1", "1" and "1" again and shows what it showed before.

There is a second, quieter form of the same weakness. The static holds one record for the whole process, and the adapter replaces it on each launch. Suppose a screen was opened for status "2", auth "1", auditStatus "2", and the static is later pointed at a record with auditStatus "1". If the first screen is rebuilt, for instance by a configuration change, today it switches from the failure branch to the success branch. It should stay on failure and keep 关闭服务费计算权限, because that is the record this screen was opened for.

So the screen needs its own copy of the record, and that copy has to travel with the activity's instance state. I give the activity an mRecord field, fill it once early in onCreate, and have every view read from it rather than from the static. onSaveInstanceState writes the same values into a nested Bundle, and onCreate prefers that Bundle when it is present.

The obvious alternative is to pass the record as intent extras. The system hands the launch intent back on recreation, so that would also work, but it moves the contract to the launching side. The adapter assigns mMapInfo and builds a plain Intent, and anything else that opens this screen probably does the same. Saved state solves the problem entirely inside the activity and leaves that handover as it is.

Another option would be to write the restored values back into mMapInfo and leave the reading code alone. I don't want that. It would keep the single shared slot as the source of truth, and a screen being rebuilt could overwrite a record that had just been stored for another launch. The static should be an input at opening time and nothing more.

For the copy I go through GetMapValue key by key instead of calling the HashMap copy constructor on the static. The values in mRecord are then exactly the ones the views receive today, including whatever GetMapValue returns for an absent key or an unusual map. After that, a plain mRecord.get is enough, since every key has been put. It also means only the six values this page displays go into the saved state, not everything a history row happens to carry.

Those six keys are used both when saving and when reading, so I keep them in one array. If the two loops had separate lists, a key could be saved and never restored, or the reverse, and the failure would only show after a recreation. The nested Bundle matters for a similar reason: names as common as date and text stay under one entry of ours and cannot collide with anything the superclass stores in the outer Bundle.

The edge cases are few. With no saved state, readRecord uses the static, so a first launch behaves as before. If a Bundle arrives without our entry, which could happen right after an app update, it also falls back to the static, which is no worse than today. A null value survives the trip, because putString and getString both accept it. If the app is killed before any state is saved, the system has nothing to hand back for this screen anyway.

Copying also detaches the page from the map object itself. The adapter hands over itemList.get(0), which is the list's own row and not a duplicate, so a later change to that row could leak into a rebuilt screen today. With the values copied at opening, it cannot. The comments need to follow: the opening one should say where the details come from after a recreation, and the one on mMapInfo should say it is only read when a screen first opens.

I leave the comparisons, the texts and the choice between the three result layouts as they are. Only the map behind each lookup changes. mMapInfo keeps its name, type and visibility, so the adapter's assignment still compiles and still decides what a new screen shows. The test that follows the history screen into this activity goes through that same path and should get the same activity with the same contents.

A test should open the screen with a record such as status "1", auth "1", auditStatus "1", save its state, replace mMapInfo with an empty map, and create the activity again from that state. The date, scope, label, result text, reason and visible result layout should all match the first instance. A second case should put a different record in the static before recreating and expect the original one to win. A third should launch without saved state and confirm that the static's current record is used.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one permission change record, taken from the static mMapInfo, which the
- * history adapter sets just before it starts this activity. onCreate reads date, status, auth,
- * text, reason and auditStatus from that map and fills the views once. Nothing reloads the views
- * afterwards, so a later change to mMapInfo does not update a screen that is already open.
+ * Shows the details of one permission change record. A newly opened screen copies date, status,
+ * auth, text, reason and auditStatus from the static mMapInfo, which the history adapter sets just
+ * before it starts this activity. The copy is kept in the saved instance state, so a screen that
+ * the system recreates, even in a new process, shows the record it was opened for.
+ * onCreate fills the views once from the copy. A later change to mMapInfo affects neither an open
+ * screen nor one that is recreated from its saved state.
  */
 package com.talnevan.lchb;
 
@@ -31,8 +33,20 @@
 
     /**
      * Shared with PowerHistoryAdapter, which stores the last tapped row here before launching.
+     * Only read when a screen is opened; see readRecord.
      */
     public static Map<String,String> mMapInfo = new HashMap<>();
+
+    // Entry of the saved instance state that holds this screen's record as a nested Bundle.
+    private static final String STATE_RECORD = "power_change_record";
+
+    // Every value this screen displays; the same list is used for saving and for reading.
+    private static final String[] RECORD_KEYS = {
+            "date", "status", "auth", "text", "reason", "auditStatus"
+    };
+
+    // This screen's own copy of the record, holding a value for each of RECORD_KEYS.
+    private Map<String,String> mRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +60,16 @@
         layoutFail = findViewById(R.id.layoutpicfail);
         layoutCheck = findViewById(R.id.layoutpiccheck);
 
+        mRecord = readRecord(savedInstanceState);
+
         mTvDate = findViewById(R.id.date);
-        mTvDate.setText(PublicFunction.GetMapValue(mMapInfo,"date"));
+        mTvDate.setText(mRecord.get("date"));
 
         mTvPerson = findViewById(R.id.person);
         // Status "1" describes the change as applying to the current partner only; any other
         // value, including "2" or a missing one, describes it as applying to the partner and all
         // partners below it.
-        if(PublicFunction.GetMapValue(mMapInfo,"status").equals("1")){
+        if(mRecord.get("status").equals("1")){
             mTvPerson.setText("当前伙伴");
         }else{
             mTvPerson.setText("当前伙伴及其下级所有伙伴");
@@ -63,15 +79,15 @@
         String tem = "";
         // The label is built in two parts: a direction prefix (打开 for "1", 关闭 for "2", nothing
         // otherwise) and then the permission name; e.g. status "2" with auth "1" gives 关闭服务费计算权限.
-        if(PublicFunction.GetMapValue(mMapInfo,"status").equals("1")){
+        if(mRecord.get("status").equals("1")){
             tem+="打开";
-        }else if(PublicFunction.GetMapValue(mMapInfo,"status").equals("2")){
+        }else if(mRecord.get("status").equals("2")){
             tem+="关闭";
         }
-        if(PublicFunction.GetMapValue(mMapInfo,"auth").equals("1")){
+        if(mRecord.get("auth").equals("1")){
             tem+="服务费计算权限";
             mTvPower.setText(tem);
-        }else if(PublicFunction.GetMapValue(mMapInfo,"auth").equals("2")){
+        }else if(mRecord.get("auth").equals("2")){
             tem+="服务费提现权限";
             mTvPower.setText(tem);
         }else{
@@ -80,20 +96,20 @@
         }
 
         mTvResult = findViewById(R.id.result);
-        mTvResult.setText(PublicFunction.GetMapValue(mMapInfo,"text"));
+        mTvResult.setText(mRecord.get("text"));
 
         mTvReason = findViewById(R.id.reason);
-        mTvReason.setText(PublicFunction.GetMapValue(mMapInfo,"reason"));
+        mTvReason.setText(mRecord.get("reason"));
 
         // Exactly one of the three result layouts is shown: "2" for failure, "1" for success, and
         // anything else for under review; INVISIBLE hides the other two but keeps their layout
         // space.
-        if(PublicFunction.GetMapValue(mMapInfo,"auditStatus").equals("2")){
+        if(mRecord.get("auditStatus").equals("2")){
             layoutFail.setVisibility(View.VISIBLE);
             layoutSuc.setVisibility(View.INVISIBLE);
             layoutCheck.setVisibility(View.INVISIBLE);
             mTvTitle.setText("变更失败");
-        }else if(PublicFunction.GetMapValue(mMapInfo,"auditStatus").equals("1")){
+        }else if(mRecord.get("auditStatus").equals("1")){
             layoutFail.setVisibility(View.INVISIBLE);
             layoutSuc.setVisibility(View.VISIBLE);
             layoutCheck.setVisibility(View.INVISIBLE);
@@ -104,6 +120,37 @@
             layoutCheck.setVisibility(View.VISIBLE);
             mTvTitle.setText("审核中");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle record = new Bundle();
+        for(String key : RECORD_KEYS){
+            record.putString(key, mRecord.get(key));
+        }
+        outState.putBundle(STATE_RECORD, record);
+    }
+
+    /**
+     * Returns the record this screen has to show: the saved one when the screen is being
+     * recreated, otherwise a copy of what mMapInfo holds at this moment.
+     */
+    private Map<String,String> readRecord(Bundle savedInstanceState) {
+        Bundle saved = null;
+        if(savedInstanceState != null){
+            saved = savedInstanceState.getBundle(STATE_RECORD);
+        }
+
+        Map<String,String> record = new HashMap<>();
+        for(String key : RECORD_KEYS){
+            if(saved != null){
+                record.put(key, saved.getString(key));
+            }else{
+                record.put(key, PublicFunction.GetMapValue(mMapInfo,key));
+            }
+        }
+        return record;
     }
 
     //initToolbar()方法
